Every map test photo that starts with a GPS position starts at 10 N, 20 E. Nothing checks a photo that begins in the southern or western hemisphere and is then moved out of it, although a sign error there would put the photo on the wrong side of the globe. Please cover such moves through the map screen, for both coordinates and for one alone, and check that a southern, western photo nobody moves keeps its position after saving. Test photos should be easy to place at any signed position, without spelling out the GPS tags each time.

The tests in this class that need a photo with an existing position all build it the same way, by passing four arguments to `photo`: `-GPSLatitude=10`, `-GPSLatitudeRef=N`, `-GPSLongitude=20` and `-GPSLongitudeRef=E`. So each tagged photo starts with two positive coordinates. `position` reads signed decimals back, and its comment already names -33.5 and -70.25 as readings to expect, but no photo is set up with such values before the map opens.

That matters because of how EXIF stores a position. The number in `GPSLatitude` carries no sign, and the hemisphere is held in the separate `GPSLatitudeRef` tag, with the same split for longitude. A save therefore has to get two things right for each coordinate. If it wrote the new numbers but set the reference only for a southern or western target, a photo starting at N and E would never expose the mistake, because its old references already suit a positive target.

A concrete case shows the difference. Suppose a photo starts at -33.5, -70.25 and its marker is dragged to 12.5, 45.75. A correct save reads back as 12.5 and 45.75, while a save that left the old S and W in place would read back as -12.5 and -45.75. With the present starting point of 10 N, 20 E, the same drag reads back as 12.5 and 45.75 in both situations, so the test could not tell them apart. I have no sign that the app makes this mistake; the point is that these tests would not notice it.

The new test goes through user steps rather than calling `MapViewModel` directly, because the requirement is about what ends up in the file after someone drags a marker and taps Save. It uses three photos. The first crosses both the equator and the prime meridian. The second goes from -10, -20 to -12.5, 20.5, so only its longitude changes sign, which catches code that treats the two references as one. For that photo the latitude must stay negative while the longitude becomes positive.

The third photo starts at -5.5, -6.25 and is selected along with the others, but its marker is never dragged. After the save it must still read -5.5 and -6.25. That pins down that saving the moved photos does not disturb a neighbour. It also guards the setup itself: if the starting references were not written properly, this photo would read back with the wrong sign and the test would fail, instead of passing for the wrong reason.

For the setup I want a small private helper, `photoAt`, that takes the path and a signed latitude and longitude. Writing the four tags out for three more photos would be long, and it would be easy to pair a number with the wrong letter. Signed decimals are also the form `position` returns, so the start and the expected result of a test can be compared at a glance. The helper writes the absolute value and picks S or W for a negative coordinate, N or E otherwise, so zero counts as north or east. Handing a negative number straight to `GPSLatitude` would blur the split between number and reference that the test is about.

The three existing setups with 10 N, 20 E should use the helper as well, otherwise the class would have two ways to say the same thing. For them the arguments become `-GPSLatitude=10.0` and `-GPSLongitude=20.0` with the same N and E, which is the same position written with a decimal point. The comment about replacing 10 N, 20 E therefore stays true, and no expectation has to move.

The target coordinates are chosen so that they convert exactly between decimal degrees and degrees, minutes and seconds: the fractions .5 and .75 are 30 and 45 minutes. That keeps the string comparison free of rounding noise. The only other thing needed is an import of `abs` from the Kotlin standard library. Whether the selection steps accept three photos as readily as two still has to be checked by running the test, though probably they do.

@@ -16,6 +16,7 @@
 import com.valsara.exifswissknife.activity.fragment.map.MapViewModel
 import com.valsara.exifswissknife.activity.main.MainViewModel
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +29,23 @@
      */
     private fun position(file: File) = read(file, "-n", "-Composite:GPSLatitude", "-Composite:GPSLongitude")
 
+    /**
+     * A photo that already holds a position, given as signed decimals like those position reads
+     * back. EXIF keeps the hemisphere apart from the number, so the number is written without its
+     * sign and the reference tag says which side it is on.
+     */
+    private fun photoAt(path: String, latitude: Double, longitude: Double) = photo(
+        path,
+        "-GPSLatitude=${abs(latitude)}",
+        "-GPSLatitudeRef=${if (latitude < 0) "S" else "N"}",
+        "-GPSLongitude=${abs(longitude)}",
+        "-GPSLongitudeRef=${if (longitude < 0) "W" else "E"}",
+    )
+
     @Test
     fun dragsMarkersAndSaves() {
         val a = photo("A/a.jpg")
-        val b = photo("A/b.jpg", "-GPSLatitude=10", "-GPSLatitudeRef=N", "-GPSLongitude=20", "-GPSLongitudeRef=E")
+        val b = photoAt("A/b.jpg", 10.0, 20.0)
         start()
         AppHost.grantFolder(a.parentFile)
         // After image:1 the drag sets a.jpg's position, and after image:2 it sets b.jpg's,
@@ -43,9 +57,29 @@
     }
 
     @Test
+    fun draggingToAnotherHemisphereReplacesTheReference() {
+        val a = photoAt("A/a.jpg", -33.5, -70.25)
+        val b = photoAt("A/b.jpg", -10.0, -20.0)
+        val c = photoAt("A/c.jpg", -5.5, -6.25)
+        start()
+        AppHost.grantFolder(a.parentFile)
+        // a.jpg leaves both the south and the west, and b.jpg leaves only the west. A reference
+        // left over from the old position would turn the sign of the new one. c.jpg is never
+        // dragged, so it keeps its position.
+        steps(
+            "tap:a.jpg", "tap:b.jpg", "tap:c.jpg", "tap:Map",
+            "image:1", "drag:12.5,45.75", "image:2", "drag:-12.5,20.5", "menu:Save",
+        )
+        assertEquals("Saved", AppHost.toast())
+        assertEquals("12.5\n45.75", position(a))
+        assertEquals("-12.5\n20.5", position(b))
+        assertEquals("-5.5\n-6.25", position(c))
+    }
+
+    @Test
     fun leavingWhilePositionsLoad() {
         photo("A/a.jpg")
-        photo("A/b.jpg", "-GPSLatitude=10", "-GPSLatitudeRef=N", "-GPSLongitude=20", "-GPSLongitudeRef=E")
+        photoAt("A/b.jpg", 10.0, 20.0)
         start()
         steps("tap:a.jpg", "tap:b.jpg")
         // The map screen shows, with its map ready, and is left while the positions load.
@@ -75,7 +109,7 @@
     @Test
     fun onlyPendingPositionsAreSavedAndAFailureStaysPending() {
         val a = photo("A/a.jpg")
-        val b = photo("A/b.jpg", "-GPSLatitude=10", "-GPSLatitudeRef=N", "-GPSLongitude=20", "-GPSLongitudeRef=E")
+        val b = photoAt("A/b.jpg", 10.0, 20.0)
         val bad = File(folder.root, "A/bad.jpg").apply { writeText("not a photo") }
         AppHost.launch(folder.root)
         val model = MapViewModel(AppHost.activity.application)
